The desktop action sheet decides its buttons from the Desktop alone, so a screen that opens it cannot leave out an action it does not support. The user then sees a button that leads nowhere useful. Let the opening screen name, before showing the sheet, the actions it wants left out, using the same view ids the click listener receives. Each request replaces the previous one. It may only take buttons away, and the divider goes with the meeting button. Cancel must always stay: asking to hide it, or any unknown id, is rejected with an IllegalArgumentException. Screens that ask for nothing see no change.

The sheet works out its buttons in one pass, and everything it consults comes from the Desktop: second verification, the message privilege, the device mode, whether it is shared. Nothing in that pass asks who is opening the sheet. That is fine while every screen can serve every action the rules allow, but a screen that cannot is stuck with a button it has to ignore or answer with an apology after the tap.

The only moment a screen has a say today is in the click callback, and by then the user has already chosen something. ShowDesktopActivity builds the dialog with its Desktop, registers a lambda that receives a resource id, and shows it through the support fragment manager. There is a natural gap between construction and show, and that is where a screen should be able to state which actions it does not want.

I want the request to be expressed in the ids the listener already gets. A screen that handles the callback is already comparing against those ids, so it needs no second vocabulary. An enum of actions would read a little better, but it would need a mapping to views and would sit next to a listener that still speaks in ints, so callers would carry two names for the same button.

The other candidate is to let the caller adjust the Desktop before passing it in, for instance setting a flag so that a rule hides the button. I reject that because the Desktop is the screen's own model and probably feeds other code. Bending it to shape a menu would mix what the desktop permits with what a screen happens to support, and not every button has a flag behind it anyway.

A further constructor parameter is possible too, but the existing constructor must keep working for current callers, so it would mean an overload. The listener is already supplied through a setter, and an optional setter of the same kind fits better. I call it setHiddenActions and give it varargs, since most screens will probably name one or two buttons. A call replaces the earlier choice, and a call with no ids clears it, which is what a setter suggests.

The point at which the request is applied matters most. The rules do not only hide; some of them switch buttons on. Take a Desktop that reaches the second-verification check with getNeedSecondVerify() equal to 0 and an empty getMessage_privilege(). The condition is false, so the else branch sets desktopDetailToolbarAccessDesktop to VISIBLE. If a hidden set were applied before the rules, that line would bring the button straight back. Applied at the end of bindView, the same Desktop still gets VISIBLE from the rule and then GONE because the screen asked for it. With no request, the result stays VISIBLE.

Applying it last also gives the right meaning in the other direction. The new step only ever sets GONE, so it cannot reveal a button the rules took away. If getNeedSecondVerify() is 1, access is GONE whether or not the screen mentions it. I want that asymmetry stated in the class comment, because someone reading the setter might otherwise expect that leaving an id out of the set forces its button to show.

The divider needs separate care. With device mode 1, the present rule makes both desktopDetailToolbarShareToVideoMeeting and vLine visible. If a screen leaves out the meeting action and only that button goes, the line is left separating nothing. So when the set contains the meeting id, vLine becomes GONE as well: mode 1 with that request ends with both gone, where today both are visible. A screen should not have to know about the line, so I do not accept its id as an action.

Cancel is the one button I refuse to hide. A screen that leaves out all seven actions still gets a sheet with a way to close it, odd as that sheet is. That calls for a list of what counts as an action, and the same list catches plain mistakes such as passing the id of an unrelated view. Quietly ignoring a wrong id would leave the button on screen with no clue why, so an IllegalArgumentException naming the id is more useful; this is a programming error and shows up the first time the screen runs. The check happens in the setter, so the stack trace points at the screen that got it wrong and not at layout time.

I also want a rejected call to leave no half-applied state. The setter therefore collects into a local set and assigns the field only after every id has passed. If a caller passes the share id followed by the cancel id, the exception is thrown and whatever was requested before still stands, where clearing the field first would have left only share in it.

Looking the buttons up by id in the view given to bindView is enough, because that is the view the sheet's fields are probably bound from, and only ids on the list can reach that lookup. It spares a second table from id to field. Since the set lives on the dialog and not on its views, showing the same instance again should apply the request again when the view is rebuilt. A call made while the sheet is already open has no effect on the buttons on screen. I accept that and document that the call belongs before show, because live updates would also need to remember what the rules had decided in order to undo a request.

For a screen that never calls the setter, the set is empty, the loop does nothing and the check for the meeting id is false, so every visibility stays as the rules leave it. ShowDesktopActivity keeps compiling and behaves as it does now. Two comments beside the rules should mention the later step, since each describes a visibility that is no longer necessarily final: the one on access being made visible, and the one on the meeting controls.

A test should pin the ordering first: a Desktop for which the rule switches access on, with access requested hidden, must end GONE, and without the request VISIBLE. Next comes device mode 1 with the meeting action left out, checking the button and the line together while share stays as the rule set it. Then a button the rules hide must remain hidden when the request names something else. Finally, the setter should throw for the cancel id and for an unknown id, keep the earlier request after throwing, and forget it when called with no ids.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet menu of desktop actions. Which buttons show is decided once, in bindView,
- * from the Desktop's type, srcId and flags. The constructor stores the Desktop and passes bottom
+ * from the Desktop's type, srcId and flags, and then from the actions the opening screen leaves out
+ * with setHiddenActions. That request only takes buttons away; it never brings back one that the
+ * Desktop rules hide. The constructor stores the Desktop and passes bottom
  * gravity and false to BaseBottomDialog, setContentView names the layout, and bindView binds the
  * fields with ButterKnife before changing their visibility. Every button, including cancel, goes
  * to onViewClicked, which passes the clicked view id to the DesktopToolbarClickListener and then
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +53,26 @@
     TextView tvCancel;
 
 
+    /**
+     * The buttons a screen may leave out with setHiddenActions. Cancel is not among them, so the
+     * sheet always keeps a button that closes it without choosing an action.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.desktop_detail_toolbar_access_desktop,
+            R.id.desktop_detail_toolbar_share_to_video_meeting,
+            R.id.desktop_detail_toolbar_edit,
+            R.id.desktop_detail_toolbar_share,
+            R.id.desktop_detail_toolbar_sharing_mgn,
+            R.id.desktop_detail_toolbar_scan_login,
+            R.id.desktop_detail_toolbar_delete
+    };
+
     private Desktop mDesktop;
+    /**
+     * Ids from ACTION_IDS that the opening screen leaves out. Empty unless setHiddenActions is
+     * called.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
 
     private DesktopToolbarClickListener listener;
     public DesktopDetailToolbarDialog(Desktop mDesktop) {
@@ -95,7 +119,8 @@
             if (mDesktop.getNeedSecondVerify() == 1 ||
                     !TextUtils.isEmpty(mDesktop.getMessage_privilege())) {
                 // Access is decided again here: hidden when second verification is 1 or
-                // message_privilege is non-empty, otherwise made visible, even for type 2.
+                // message_privilege is non-empty, otherwise made visible, even for type 2. The
+                // opening screen can still leave it out, see applyHiddenActions.
                 desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
             }else {
                 desktopDetailToolbarAccessDesktop.setVisibility(View.VISIBLE);
@@ -105,7 +130,8 @@
             desktopDetailToolbarAccessDesktop.setVisibility(View.GONE);
             // && binds tighter than ||, so the meeting and sharing controls show for deviceMode 1,
             // or for deviceMode 2 with isCanShareMeeting. For example, mode 2 without it hides all
-            // four.
+            // four. vLine goes with the meeting button, and applyHiddenActions keeps it that way
+            // when the opening screen leaves the meeting button out.
             if (mDesktop.getDeviceMode() == 2 && mDesktop.isCanShareMeeting() || mDesktop.getDeviceMode() == 1) {
                 desktopDetailToolbarShareToVideoMeeting.setVisibility(View.VISIBLE);
                 vLine.setVisibility(View.VISIBLE);
@@ -125,7 +151,53 @@
             }
         }
 
-    }
+        // This must run last, because some of the rules above make buttons visible.
+        applyHiddenActions(view);
+    }
+
+    /**
+     * Takes away the buttons named in setHiddenActions. It only ever hides, so a button that the
+     * Desktop rules have hidden stays hidden.
+     */
+    private void applyHiddenActions(View view) {
+        for (int actionId : hiddenActions) {
+            view.findViewById(actionId).setVisibility(View.GONE);
+        }
+        // Without the meeting button the line would separate nothing.
+        if (hiddenActions.contains(R.id.desktop_detail_toolbar_share_to_video_meeting)) {
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves out actions that the opening screen does not support, whatever the Desktop allows.
+     * Call it before the dialog is shown; a sheet that is already open does not change. Each call
+     * replaces the previous choice, and a call without ids clears it.
+     *
+     * @param actionIds view ids of the buttons, the same ones DesktopToolbarClickListener receives
+     * @throws IllegalArgumentException if an id is not one of the actions, which includes cancel;
+     *                                  the previous choice is then kept
+     */
+    public void setHiddenActions(int... actionIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int actionId : actionIds) {
+            if (!isAction(actionId)) {
+                throw new IllegalArgumentException("Not a desktop toolbar action: " + actionId);
+            }
+            hidden.add(actionId);
+        }
+        hiddenActions = hidden;
+    }
+
+    private static boolean isAction(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDesktopToolbarClickListener(DesktopToolbarClickListener listener){
         this.listener = listener;
     }
